In the series list window, deleting, adding or moving a series cannot be taken back. One wrong Delete leaves only two choices: rebuild the entry by hand, or close without saving and lose everything else done in that window.

Ctrl+Z in the list should take back the last add, delete or move, and Ctrl+Y should repeat it, for up to a hundred steps, with the selection restored too. Changing a series' contents is not covered, and earlier steps cannot be undone past it. If the list is back as it was opened and no contents changed, the window should count as unmodified. Read-only windows stay without these keys.

The three operations that change the list, `addEntry`, `deleteSelected` and `moveSelected`, all act directly on `listModel` and then call `markModified`. Nothing keeps what was there before. `deleteSelected` discards the value that `listModel.remove` returns, so once the loop has run, the frame itself holds no reference to the deleted series.

Take a list A, B, C with A and C selected. `getSelectedIndices` gives {0, 2}, the loop removes row 2 and then row 0, and the model holds only B. `modified` is true, and the user can either live with that or throw the whole session away. With a history, the state before the loop is kept as the items A, B, C and the selection {0, 2}, so Ctrl+Z puts all three back with A and C selected again.

The `modified` flag needs thought as well. It only ever goes to true in `markModified`, so a list that has been undone completely would still count as changed. `CloseConfirmListener14` asks `isModifiedFor` when the window closes, so the user would probably be asked whether to save a list identical to the one that was opened. An undo that leaves that question behind is only half an undo.

I consider storing the value of `modified` with each step and restoring it on undo. That goes wrong as soon as anything else sets the flag between two steps, because an undo would bring back an old false over a real change. Instead I separate the two causes. `modified` keeps standing for changes the list cannot show, chiefly a commit from the edit dialog, and changes of membership or order are found by comparing the model with the items it held when the frame opened.

That comparison is by identity, not by `equals`. I do not want to depend on how `SeriesItem` defines equality, and a deleted series replaced by a new one that merely looks the same should still count as a change. A side effect is that moving C up and then back down by hand also leaves the frame unmodified. Today the same two moves leave `modified` true. The new answer is the right one, because saving would write the same sequence.

For the history itself, the choice is between inverse operations and whole states. Inverse operations are smaller, but each kind needs its own reverse, and a multi-row delete needs row numbers and items put back in ascending order. A whole state is a list of references plus the selected rows, and one restore routine serves add, delete and move alike. Series lists are probably short, so the copies are cheap.

Even so, each recorded add copies the list, and a bulk import that probably goes through `addEntry` once per series would pile up growing copies. I cap each direction at 100 states and drop the oldest. Losing the hundred-and-first step back is a fair price for a bounded history.

Whole states have another advantage. `getListModel` hands the model to other classes, and some action may change it without going through these three methods, which still has to be checked. Because every state is read from the model at the moment it is needed, such a change is included in the next recorded state. If an undo does step over it, the state pushed for redo contains it, so Ctrl+Y brings it back.

The edit dialog is the awkward neighbour. `editSelected` hands it the item itself, and the callback only marks the frame and repaints, so the dialog probably alters the object in place. A list state holds references and cannot restore old contents. Undoing contents would need a copy of a `SeriesItem`, and nothing here offers one, so I leave that out.

Leaving it out cannot mean ignoring it, though. Suppose the list is A, B, the user deletes A and then renames B to A, which the dialog probably accepts because `collectNames` no longer contains that label. Undoing the delete would then leave two series labelled A. So a stored edit clears both directions of the history. That also avoids the confusing case where Ctrl+Z appears to skip the edit and reverts something older. I clear in the callback for result 0 and not inside `markModified`, because other classes can reach that method through `markModifiedFor`, possibly just after adding a series, and that would wipe the step they had just made.

No-op calls must not leave empty steps. `deleteSelected` with nothing selected now returns before recording, and `moveSelected` records only after its range check, so pressing move up on row 0 adds nothing to undo. Recording also clears the redo side, since repeating an old step on top of a new change would restore a list that no longer follows from what the user did.

The keys go on the list next to the edit, delete and move up shortcuts, inside the same block for editable frames and with the same condition 0. A read-only frame therefore has no way to trigger them, and recording is skipped there too. I do not add toolbar buttons, because they would need labels or icons, while the two keys are what people try first.

Restoring clears the model and refills it, which empties the selection along the way, so the stored rows are applied afterwards and the first of them is scrolled into view. For an add, the state was taken before the new row existed, so the selection returns to whatever it was earlier, possibly nothing. An empty row array must skip the scrolling, since there is no first row to read.

Tests should pin down a multi-row delete undone to the same order and selection, then redone; a move undone so that `isModifiedFor` returns false; and a move followed by a stored edit, after which undo does nothing and `isModifiedFor` stays true. A new add after an undo should leave nothing to redo, deleting with no selection should record no step, and 101 adds should allow exactly 100 steps back.

@@ -5,15 +5,20 @@
  * the IndexCallback, while save reports 0. The open flag, changed only through setOpen, makes save
  * and close do nothing while it is false. Without permission from DocumentViewer.isAllowed the
  * frame is read-only: keyboard shortcuts are not registered, markModified ignores calls and save
- * writes nothing.
+ * writes nothing. Adding, deleting and moving items can be undone and redone from the keyboard; a
+ * stored edit of an item's contents cannot, and it clears the steps recorded before it.
  */
 package app.tree;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -42,7 +47,27 @@
   private final JFrame frame;
   private final DefaultListModel<SeriesItem> listModel;
   private final JList<SeriesItem> list;
+  /**
+   * Set for changes the list itself does not show, such as an edited item. Added, deleted and moved
+   * items are found by comparing the model with originalItems.
+   */
   private boolean modified;
+  /**
+   * The items in the order they had when the frame was opened.
+   */
+  private final List<SeriesItem> originalItems;
+  /**
+   * The most states kept in each of undoStates and redoStates.
+   */
+  private static final int historyLimit = 100;
+  /**
+   * The list as it was before each recorded change, latest first.
+   */
+  private final Deque<ListState> undoStates = new ArrayDeque<>();
+  /**
+   * The list as it was before each undo, latest first; emptied by the next recorded change.
+   */
+  private final Deque<ListState> redoStates = new ArrayDeque<>();
   private final IndexCallback listener;
   /**
    * Starts true; while false, save and close return at once.
@@ -158,6 +183,7 @@
         break;
       }
     }
+    this.originalItems = this.currentItems();
     this.list = new JList<>(this.listModel);
     this.list.setCellRenderer(new EntryCellRenderer(owner));
     this.list.addMouseListener(new ListMouseListener(this, null));
@@ -177,6 +203,11 @@
       KeyStroke upStroke = KeyStroke.getKeyStroke(upKey);
       String upName = strings[9];
       this.list.registerKeyboardAction(moveUp, upName, upStroke, 0);
+      // Undo and redo have no toolbar button, so these keys are the only way to reach them.
+      KeyStroke undoStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+      this.list.registerKeyboardAction(event -> undoChange(this), "undo", undoStroke, 0);
+      KeyStroke redoStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+      this.list.registerKeyboardAction(event -> redoChange(this), "redo", redoStroke, 0);
     }
     JScrollPane scrollPane = new JScrollPane(this.list);
     String listKey = strings[0];
@@ -258,7 +289,34 @@
   }
 
   private boolean isModified() {
-    return !this.readOnly && this.modified;
+    return !this.readOnly && (this.modified || !this.hasOriginalItems());
+  }
+
+  /**
+   * Tells whether the model holds the very objects it was opened with, in the same order. Items are
+   * compared by identity, so a new item that looks like a deleted one still counts as a change.
+   */
+  private boolean hasOriginalItems() {
+    if (this.listModel.size() != this.originalItems.size()) {
+      return false;
+    }
+    for (int i = 0; i < this.listModel.size(); i++) {
+      if (this.listModel.elementAt(i) != this.originalItems.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Copies the model's items, in order, into a new list.
+   */
+  private List<SeriesItem> currentItems() {
+    List<SeriesItem> result = new ArrayList<>();
+    for (int i = 0; i < this.listModel.size(); i++) {
+      result.add(this.listModel.elementAt(i));
+    }
+    return result;
   }
 
   /**
@@ -283,6 +341,61 @@
       return;
     }
     this.modified = true;
+  }
+
+  /**
+   * Records the list for undo. Must be called before the change, and only when something is going
+   * to change, since every call makes one step.
+   */
+  private void rememberState() {
+    if (this.readOnly) {
+      return;
+    }
+    pushState(this.undoStates, this.takeState());
+    this.redoStates.clear();
+  }
+
+  private ListState takeState() {
+    return new ListState(this.currentItems(), this.list.getSelectedIndices());
+  }
+
+  /**
+   * Puts a state on top and drops the oldest one once there are more than historyLimit.
+   */
+  private static void pushState(Deque<ListState> states, ListState state) {
+    states.push(state);
+    if (states.size() > historyLimit) {
+      states.removeLast();
+    }
+  }
+
+  /**
+   * Shows the latest state of from and keeps the present one in to, so the step can be taken in the
+   * other direction. Does nothing when from is empty.
+   */
+  private void stepHistory(Deque<ListState> from, Deque<ListState> to) {
+    if (from.isEmpty()) {
+      return;
+    }
+    pushState(to, this.takeState());
+    this.showState(from.pop());
+  }
+
+  private void showState(ListState state) {
+    this.listModel.clear();
+    for (SeriesItem item : state.items) {
+      this.listModel.addElement(item);
+    }
+    // Clearing the model also emptied the selection, so it is set only after the refill.
+    this.list.setSelectedIndices(state.selection);
+    if (state.selection.length > 0) {
+      this.list.ensureIndexIsVisible(state.selection[0]);
+    }
+  }
+
+  private void clearHistory() {
+    this.undoStates.clear();
+    this.redoStates.clear();
   }
 
   static boolean isOpen(EntryListFrame target) {
@@ -351,8 +464,11 @@
     if (item != null && !target.readOnly) {
       // The dialog gets a fresh list of the current labels. Its callback marks the frame modified
       // only for result 0, a stored commit, and repaints in every case so a changed label shows.
+      // A stored commit also clears the history: the recorded states hold the items themselves, not
+      // their contents, and bringing back a deleted item could repeat a label given out since.
       new EntryEditDialog(target.owner, target.collectNames(), item, result -> {
         if (result == 0) {
+          target.clearHistory();
           target.markModified();
         }
         target.list.repaint();
@@ -362,22 +478,23 @@
 
   /** Adds a series to the end of the list, selected. */
   static void addEntry(EntryListFrame target, SeriesItem item) {
+    target.rememberState();
     target.listModel.addElement(item);
     target.list.setSelectedIndex(target.listModel.size() - 1);
-    target.markModified();
   }
 
   /** Takes the selected series out of the list. */
   static void deleteSelected(EntryListFrame target) {
     int[] rows = target.list.getSelectedIndices();
+    // An empty selection removes nothing and must not leave a step to undo.
+    if (rows.length == 0) {
+      return;
+    }
+    target.rememberState();
     // Rows are removed from the highest index down so that earlier removals do not shift later
     // ones; with rows {1, 3}, row 3 goes first and then row 1.
     for (int i = rows.length - 1; i >= 0; i--) {
       target.listModel.remove(rows[i]);
-    }
-    // An empty selection removes nothing and leaves the frame unmodified.
-    if (rows.length > 0) {
-      target.markModified();
     }
   }
 
@@ -390,11 +507,21 @@
     if (row < 0 || to < 0 || to >= target.listModel.size()) {
       return;
     }
+    target.rememberState();
     // remove returns the element, and add reinserts it at to; with row 2 and delta -1, the item at
     // 2 moves to 1 and the old item at 1 shifts to 2.
     target.listModel.add(to, target.listModel.remove(row));
     target.list.setSelectedIndex(to);
-    target.markModified();
+  }
+
+  /** Takes back the last add, delete or move. */
+  static void undoChange(EntryListFrame target) {
+    target.stepHistory(target.undoStates, target.redoStates);
+  }
+
+  /** Repeats the add, delete or move that was last taken back. */
+  static void redoChange(EntryListFrame target) {
+    target.stepHistory(target.redoStates, target.undoStates);
   }
 
   static NewItemAction getFirstAction(EntryListFrame target) {
@@ -407,4 +534,17 @@
     // as this frame.
     new SettingsDialog2(getOwner(this), null, getFolderName(this), getFrame(this).getGraphicsConfiguration());
   }
+
+  /**
+   * The items of the list and its selected rows at one moment.
+   */
+  private static final class ListState {
+    private final List<SeriesItem> items;
+    private final int[] selection;
+
+    ListState(List<SeriesItem> items, int[] selection) {
+      this.items = items;
+      this.selection = selection;
+    }
+  }
 }
